An item can carry a coin price and a bucks price at the same time, but it only ever reports one of them. As soon as the coin price is non-zero, the bucks price is hidden, so a store screen cannot offer the second currency without digging through the price list by position. Please let callers read each price separately and ask whether a given balance in either currency is enough to buy the item. An item not sold in a currency must never look purchasable in it, and a free item must stay obtainable. The price and currency reported today must not change.

The item keeps its prices in a list read by position, entry 0 for coins and entry 1 for bucks. Two methods interpret that list. getItemPrice reads both entries, casts each to int, and returns bucks only when coins comes out as 0. isInCoins reads entry 0 and says whether it is non-zero. Together they answer one question: which single price to show, and in which currency.

That is too little for an item priced in both. With coins 40 and bucks 25, getItemPrice returns 40 and isInCoins returns true, and nothing in either answer reveals that 25 bucks exists. A caller who wants it has to fetch the list and repeat both the index and the cast. The cause is that the positional knowledge sits inside the two methods as local variables, where the bucks value is computed and then thrown away.

I want the two readings to become methods of their own, getCoinPrice and getBucksPrice, with getItemPrice and isInCoins built on them. The index and the cast for each currency then live in one spot, and every answer about price starts from the same whole number. The cast matters: a coin price of 0.5 counts as 0 today, and a separate accessor that returned the raw value would contradict isInCoins for that item. Changing getItemPrice to prefer the cheaper or the affordable currency is the other obvious route, but it would alter what existing screens show, so I leave its rule alone.

On top of those I add canBuyWithCoins and canBuyWithBucks, each taking a balance. I prefer two questions to a single one taking both balances, because a lone yes would not tell the caller which currency to charge. For the item at 40 coins and 25 bucks, a player holding 10 coins and 30 bucks gets false from the first and true from the second, so the store knows precisely what to offer. Today the only figure available is 40, which makes the same item look out of reach.

Zero is the delicate value. It means the item is not sold in that currency, yet a plain comparison would treat it as a price anyone can meet. For coins 40 and bucks 0, checking that a balance of 0 is at least 0 would hand the item over for nothing. The coin check therefore requires isInCoins first, and with coins 0 and bucks 25 even a balance of 1000 coins gives false. The bucks check gives a zero price its own branch, which refuses whenever there is a coin price.

The remaining case is both prices at 0. There getItemPrice returns the bucks value, 0, and isInCoins returns false, so the present rules already place a free item on the bucks side. I follow that: canBuyWithBucks returns true for it and canBuyWithCoins returns false. A caller that tries both always finds one way to obtain the item, and the choice agrees with the currency the existing pair implies. It deserves a comment, since it is the one result a reader would not guess.

I keep the list requirements strict. getItemPrice still needs two entries and isInCoins still needs one; the new bucks methods need two and the new coin methods one. Treating a missing entry as 0 would quietly turn an incompletely loaded item into a free one. LocalStoreParser fills the list by adding to what getPrice returns, so reading the entries on each call, not storing them, keeps the answers right while an item is being built. The comment on the price field and the summary at the top both describe who reads the list, so both need updating.

Tests should pin down the four combinations of zero and non-zero prices, with balances one below, equal to and one above each price. They should also confirm that getItemPrice and isInCoins give the same results as now, that a fractional coin price below 1 still falls through to bucks, and that a list with only a coin entry still works for the coin questions.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one store item: id, order, name, type and category id, lists of images, prices
  * and screen points, and game values such as level and trophy requirements, sell price and time to
- * adulthood. Two methods read the price list by position to pick the price shown, and
- * getSourceName searches the images for the one typed as the source.
+ * adulthood. The coin and bucks prices are read from the price list by position, both to pick the
+ * price shown and to check a balance, and getSourceName searches the images for the one typed as
+ * the source.
  */
 package com.dalrinor.gapi.inapppurchases.bean;
 
@@ -19,7 +20,8 @@
 	ArrayList<Image>			images 			= new ArrayList(25);
 	/**
 	 * Read by position: entry 0 is taken as the coin price and entry 1 as the bucks price.
-	 * getItemPrice needs at least two entries, and isInCoins needs at least one.
+	 * getItemPrice, getBucksPrice and canBuyWithBucks need at least two entries, while isInCoins,
+	 * getCoinPrice and canBuyWithCoins need at least one.
 	 */
 	ArrayList<Price>			price 			= new ArrayList(25);
 	private ArrayList<Point>	pointSets 		= new ArrayList(10);
@@ -41,8 +43,8 @@
 	 * coins 40 returns 40 whatever the bucks price is.
 	 */
 	public int getItemPrice() {
-		int coins = (int)price.get(0).getPrice();
-		int bucks = (int)price.get(1).getPrice();
+		int coins = getCoinPrice();
+		int bucks = getBucksPrice();
 		return (coins==0) ? bucks : coins;
 	}
 	
@@ -51,8 +53,41 @@
 	 * agree on the currency.
 	 */
 	public boolean isInCoins() {
-		int coins = (int) price.get(0).getPrice();
+		int coins = getCoinPrice();
 		return (coins != 0);
+	}
+	
+	/**
+	 * The coin price as a whole number, or 0 when the item is not sold for coins.
+	 */
+	public int getCoinPrice() {
+		return (int)price.get(0).getPrice();
+	}
+	
+	/**
+	 * The bucks price as a whole number, even when getItemPrice returns the coin price instead.
+	 */
+	public int getBucksPrice() {
+		return (int)price.get(1).getPrice();
+	}
+	
+	/**
+	 * Returns true when the item is sold for coins and the balance covers the coin price.
+	 */
+	public boolean canBuyWithCoins(int balance) {
+		return isInCoins() && balance >= getCoinPrice();
+	}
+	
+	/**
+	 * Returns true when the item is sold for bucks and the balance covers the bucks price. A bucks
+	 * price of 0 next to a coin price means the item is not sold for bucks. An item with both
+	 * prices at 0 is free and counts as sold for bucks, in line with isInCoins.
+	 */
+	public boolean canBuyWithBucks(int balance) {
+		int bucks = getBucksPrice();
+		if (bucks == 0)
+			return !isInCoins();
+		return balance >= bucks;
 	}
 	
 	public int getId() {
